The gallery/camera, gallery/video and success popups all keep track of themselves through one shared static field that each new popup overwrites. The click handler of a popup looks at that field only when the tap arrives. If a second popup is built before the first one is tapped, a tap on the first popup dismisses the second one and leaves the first on screen, yet the first popup's listener still runs. Each popup should always dismiss itself when tapped, however many other popups have been created since, so the screen never ends up out of step with the chosen action.

Each of the three static popup helpers assigns a freshly built BlurPopupWindow to the private static field `builder` and then calls `builder.show()`. The click listener passed to `bindClickListener` is a lambda that reads `builder` when the view is tapped. It checks whether that popup is shown, dismisses it, and then routes the tapped id to the listener given to that particular call. The listener is captured correctly per call. The popup to dismiss is not, because the lambda only holds a reference to the class field.

That mismatch is the bug. Say popup A is built by `showGalleryOrCameraPopup`, and before it is tapped `showGalleryOrVideoPopup` or `showSuccesPopup` builds popup B. Now `builder` points to B. Tapping "yes" on A evaluates `builder.isShown()` on B, which is probably true, and dismisses B. A stays up while its `onClickAccept` fires. SecurityFormFragment uses all three helpers from button handlers, so a quick double tap on a select button, or a success popup arriving while another is open, is enough to get there. The mix-up also runs the other way: tapping B after B itself replaced A works by luck, and A can no longer be closed through its own buttons.

The guard has its own flaw. It is written `builder.isShown() && builder != null`, so the null check comes after the dereference and can never protect anything. If the field were null, the call to `isShown()` would throw first.

The fix I want is for each popup to own the reference its handler uses. The lambda is created while the builder chain is still being evaluated, before `build()` returns, so it cannot capture a local variable that is assigned from that same expression. The compiler rejects that as not definitely assigned. The usual way around this in plain Java is a one-element array declared just before the chain. The lambda captures the array, which is effectively final, and reads its first element at tap time, and that slot is filled by the assignment that holds the built popup. Every call gets its own array, so every handler sees only its own popup. After build, `show()` goes through the same slot.

With a per-call holder, the static field has no job left. Keeping it assigned "for compatibility" would leave shared state that nothing reads, and it is private, so no other file can depend on it. I drop it together with its doc comment, and I rewrite the part of the class header that describes the shared field and the read-at-tap-time behaviour. The per-method comments stay true: a tap on yes or no still dismisses first and then calls `onClickAccept` or `onClickRefuse`, and the success popup still binds only `R.id.yes`.

I could have kept one shared field and closed any previous popup before building a new one. That changes what the user sees, because an open popup would vanish without its listener being called. It also does nothing for a handler that runs late. Another option is to dismiss through the clicked view's window, but I am not sure how BlurPopupWindow relates to its views. The holder keeps the visible behaviour the same except for the wrong dismissal itself.

Edge cases: I move the null check before `isShown()` so the guard reads in the right order. The slot is always filled before `show()` runs, so in practice it is never null when a tap arrives. Building a popup twice in a row now leaves two independent popups, and each closes itself. The layout, strings, gravity, blur radius, tint and animation durations stay exactly as they are, and so do the method signatures SecurityFormFragment calls.

A test should open the gallery/camera popup, then open the success popup, then tap "yes" on the first one. Today the success popup is dismissed, the first stays visible, and its `onClickAccept` runs. After the fix the first popup is dismissed, the success popup stays visible until its own "Tamam" is tapped, and each listener fires once for its own popup. A single popup tapped on "no" should still dismiss and call `onClickRefuse`, as it does now.

@@ -2,9 +2,9 @@
  * Gives the home fragments shared helpers: a default view, the request parameter map sent with
  * service calls, and dialogs for info, confirmation, list choice, lost connection and server
  * errors. Instance dialogs are built with MaterialDialog on getActivity(), so they are meant to be
- * called while the fragment is attached. The three static popups share one static BlurPopupWindow
- * field that holds the most recently built popup. Each popup's click handler reads that field when
- * the tap arrives, dismisses the popup, then passes the choice to the given listener.
+ * called while the fragment is attached. Each of the three static popups keeps its own
+ * BlurPopupWindow reference, so its click handler dismisses that same popup, even if other popups
+ * were built since, then passes the choice to the given listener.
  * handleResultError joins TafaClient's error parsing to the titled info dialog.
  */
 package com.mivino.tafa.fragment.Home;
@@ -136,22 +136,17 @@
     }
 
     /**
-     * Overwritten each time any of the three popups is built; the click handlers read it when
-     * tapped, not when built.
-     */
-    private static BlurPopupWindow builder;
-
-    /**
      * Only R.id.yes and R.id.no are bound. A tap on either first dismisses the popup, then calls
      * onClickAccept or onClickRefuse according to the tapped view's id. The choice texts come from
      * select_choice_1 and select_choice_2.
      */
     public static void showGalleryOrCameraPopup(@NonNull Context context, String title, OnDialogClick iDismissListener) {
-        builder = new BlurPopupWindow.Builder<>(context)
+        final BlurPopupWindow[] popup = new BlurPopupWindow[1];
+        popup[0] = new BlurPopupWindow.Builder<>(context)
                 .setContentView(R.layout.defult_dialog_popup)
                 .bindClickListener(v -> {
-                            if (builder.isShown() && builder != null)
-                                builder.dismiss();
+                            if (popup[0] != null && popup[0].isShown())
+                                popup[0].dismiss();
                             if (v.getId() == R.id.yes)
                                 iDismissListener.onClickAccept();
                             if (v.getId() == R.id.no)
@@ -167,7 +162,7 @@
                 .setTintColor(0x30000000)
                 .setAnimationDuration(300)
                 .build();
-        builder.show();
+        popup[0].show();
     }
 
     /**
@@ -175,11 +170,12 @@
      * listener routing.
      */
     public static void showGalleryOrVideoPopup(@NonNull Context context, String title, OnDialogClick iDismissListener) {
-        builder = new BlurPopupWindow.Builder<>(context)
+        final BlurPopupWindow[] popup = new BlurPopupWindow[1];
+        popup[0] = new BlurPopupWindow.Builder<>(context)
                 .setContentView(R.layout.defult_dialog_popup)
                 .bindClickListener(v -> {
-                            if (builder.isShown() && builder != null)
-                                builder.dismiss();
+                            if (popup[0] != null && popup[0].isShown())
+                                popup[0].dismiss();
                             if (v.getId() == R.id.yes)
                                 iDismissListener.onClickAccept();
                             if (v.getId() == R.id.no)
@@ -195,7 +191,7 @@
                 .setTintColor(0x30000000)
                 .setAnimationDuration(300)
                 .build();
-        builder.show();
+        popup[0].show();
     }
 
 
@@ -204,11 +200,12 @@
      * 200 ms animation make it lighter and quicker than the two-choice popups.
      */
     public static void showSuccesPopup(@NonNull Context context, String title, OnSuccesDialogClick iDismissListener) {
-        builder = new BlurPopupWindow.Builder<>(context)
+        final BlurPopupWindow[] popup = new BlurPopupWindow[1];
+        popup[0] = new BlurPopupWindow.Builder<>(context)
                 .setContentView(R.layout.defult_dialog_popup)
                 .bindClickListener(v -> {
-                            if (builder.isShown() && builder != null)
-                                builder.dismiss();
+                            if (popup[0] != null && popup[0].isShown())
+                                popup[0].dismiss();
                             if (v.getId() == R.id.yes)
                                 iDismissListener.onClickAccept();
                         }
@@ -222,7 +219,7 @@
                 .setTintColor(0x30000000)
                 .setAnimationDuration(200)
                 .build();
-        builder.show();
+        popup[0].show();
     }
 
     /**
